Callers can fetch a team's daily tests only for a whole date, so anyone who needs just one kind of test must take every row for that day and sort through them. Let a caller ask for a team's tests on a given date restricted to a single test type. Existing date lookups must keep returning what they return today, including null when nothing matches.

Today getTestsByDate selects from the team's table with testDate as its only condition, so the finest question a caller can put is "everything for this team on this day". ExamTestManager passes a team id and a date and hands the result straight on. A screen that deals with one type of test therefore has to load all rows for the date and discard the rest itself, and it must remember the null result before it starts looping.

I want the narrowing to happen in the query. Filtering the list in Java after calling getTestsByDate would also work, but it builds beans only to throw them away, and a filter that removes everything would naturally leave an empty list where this class answers null. A second condition on testType avoids both. I give it its own method, getTestsByDateAndType, and do not reserve a special value on the existing one, because I know of no type number that is safe to treat as "any type".

Both lookups need the same treatment of their rows, so the empty check and the conversion that follows it move into a private parseTests that takes the query result. getTestsByDate keeps its SQL and its single bound argument and simply returns what parseTests gives, so its callers get the same beans or the same null. The date and the type are both bound as parameters; only the table name is concatenated, as it already is. The arguments are a String array, so the type goes through String.valueOf. I expect testType to be a numeric column that compares correctly with a bound string, but that should be checked against the table definition.

Take team 7 and the date 2016-03-01, with three rows whose types are 1, 1 and 2. The present lookup returns three beans, and it still does afterwards. Asking the new method for type 1 binds the date and "1" and returns two beans; type 2 returns one. Type 5 matches no row, so parseTests sees an empty result and returns null, exactly as the date lookup does for a day without tests. Neither query has an order by, so the new method promises no more about row order than the old one. The opening comment says of date lookups only that they return the parsed beans, so it should say that they can be narrowed by type.

A test should store rows of two types on one date, plus a row of the wanted type on another date, and check that only rows matching both conditions come back. That second date matters, since a query that dropped the date condition would otherwise pass. It should also pin null for a type with no rows, and confirm that getTestsByDate still returns every type for the day.

@@ -1,6 +1,7 @@
 /*
  * Reads daily test rows from a per-team table, whose name is built from the team id, and turns
- * each row into an EveryDayTestBean. Date lookups return the parsed beans. existsTest rejects bad
+ * each row into an EveryDayTestBean. Date lookups return the parsed beans, either for the whole
+ * date or narrowed to one test type. existsTest rejects bad
  * arguments without querying, and otherwise reports whether any row matches.
  */
 package com.drasato.recite.db.exam;
@@ -32,7 +33,24 @@
 	public List<EveryDayTestBean> getTestsByDate(int teamId, String testDate) {
 		String sql = "select * from " + tableName(teamId) + " where testDate=?";
 		SqlStatement request = new SqlStatement(sql, new String[]{testDate});
-		List<Map<String, String>> mapList = database.query(request);
+		return parseTests(database.query(request));
+	}
+
+	/**
+	 * Like getTestsByDate, but returns only the rows of the given testType. Returns null, not an
+	 * empty list, when the date has no rows of that type, even if it has rows of other types.
+	 */
+	public List<EveryDayTestBean> getTestsByDateAndType(int teamId, String testDate, int testType) {
+		String sql = "select * from " + tableName(teamId) + " where testDate=? and testType=?";
+		SqlStatement request = new SqlStatement(sql, new String[]{testDate, String.valueOf(testType)});
+		return parseTests(database.query(request));
+	}
+
+	/**
+	 * Turns the rows of a query into beans, in the order of the rows. Returns null when there are
+	 * no rows, which is what the date lookups pass on to their callers.
+	 */
+	private List<EveryDayTestBean> parseTests(List<Map<String, String>> mapList) {
 		if (mapList == null || mapList.size() == 0) {
 			return null;
 		}
